The scroll view only works out its size for the window-filling mode when it is attached. If setModes switches fill-window on or off while the view is already on screen, the layout parameters are left as they were: a view that should now fill the visible frame stays at MATCH_PARENT, and one that should go back to MATCH_PARENT keeps the old frame size. If the visible display frame changes while attached, for example on rotation or when the system bars change, the size is also not updated. The view should always match its current mode and frame while attached.

Today the sizing logic sits only in onAttachedToWindow. In fill-window mode it reads the visible display frame into the shared visibleFrame rect. If the frame has a positive width and height, it writes them into the layout params and requests layout. In the other mode it resets both dimensions to MATCH_PARENT, but only when the width is not already MATCH_PARENT. Nothing else in the class touches the layout params. So the size is decided once per attach and then left alone.

setModes is where the mode actually changes. When isPopup differs from fillWindow, it stores the new value, mirrors keyboardShown into the candidate view, and calls requestLayout and invalidate. A plain requestLayout does not help here. The layout params still hold whatever onAttachedToWindow put there, and the new pass simply measures against those stale values. The comment in setModes says this directly: fillWindow is read by draw and by the sizing in onAttachedToWindow. The flag only takes full effect after a detach and reattach.

A concrete case shows the gap. Say the view is attached in keyboard mode, so the params are MATCH_PARENT, and the visible frame is 1080 by 1920. Calling setModes(true, true) today flips fillWindow and requests layout, but the params stay MATCH_PARENT. The view keeps filling its parent rather than being sized to the 1080 by 1920 frame. Going the other way is just as broken. If the view was attached in fill mode at 1080 by 1920, then setModes(true, false) leaves the params at 1080 by 1920 instead of MATCH_PARENT. In the new code the first call sets the params to 1080 by 1920 straight away, and the second restores MATCH_PARENT for both dimensions.

The second gap is the frame itself. In fill mode the view copies the frame once. If the visible frame then becomes 1920 by 1080 while the view stays attached, the params still say 1080 by 1920. The view never learns about the change, because onAttachedToWindow does not run again.

My plan is to move the sizing into one private method, applyWindowSizing, and call it from every place where the answer can change. The first is onAttachedToWindow, which keeps its current role. The second is setModes, when fillWindow actually flips and the view is attached. The third is a global layout listener registered on the view tree observer while attached, which re-runs the sizing in fill mode. One method means the three paths cannot drift apart. It also keeps the existing rules intact: an empty frame is ignored, and the non-fill branch still checks the width against MATCH_PARENT.

I looked at hooking onSizeChanged or onConfigurationChanged instead of a global layout listener. onSizeChanged reports this view's own size, which is the value we are trying to set, so it would be circular. It also would not fire when only the window's visible frame moves. onConfigurationChanged covers rotation but misses frame changes from system bars or a resized window. The global layout listener fires after any layout pass in the window, and that is exactly when getWindowVisibleDisplayFrame can have a new answer. It is also the same frame source the class already uses, so no new measurement idea comes in.

A global layout listener that calls requestLayout can loop, because each pass triggers it again. To prevent that, the fill branch now only writes the params and requests layout when the frame width or height differs from what the params already hold. Once the params match, the next callback finds nothing to change and returns quietly. This also changes behaviour a little on attach: if the params already equal the frame, no layout is requested, whereas today one always is. Since the params would not change, that pass was doing nothing. The non-fill branch already had this kind of check built in.

The listener only does work when fillWindow is set. In the other mode the params are already settled by the attach or by setModes. Running the MATCH_PARENT check on every layout pass would be harmless but pointless, so I keep the listener cheap. I also register it for the whole attached lifetime rather than adding and removing it in setModes. That keeps attach and detach as the single pairing point, as they already are for settingsListener, which the field comment says must stay paired.

For unregistering, I store the observer I added the listener to. On detach I remove the listener from that observer if it is still alive, and otherwise from the current getViewTreeObserver. Once the stored observer is dead, its listeners have been merged elsewhere, so removing from the live one is the right fallback. I use removeGlobalOnLayoutListener, not the newer name. The class already calls setBackgroundDrawable, which suggests it targets older API levels, so I stay with the call that exists on all of them. After removing, I clear the stored observer and reset an attachedToWindow flag.

setModes checks that flag before it sizes anything. A detached view has no window, so getWindowVisibleDisplayFrame would have nothing sensible to report. onAttachedToWindow sizes the view anyway once it is attached, so skipping while detached loses nothing. I decide whether fillWindow changed before overwriting the field, call applyWindowSizing after the new value is stored, and keep the existing requestLayout and invalidate calls in place. A change to only isKeyboard still behaves exactly as before, because the sizing call depends on the fill flag having changed.

A few details need care. visibleFrame is static and shared by all instances. Every use is on the UI thread and reads the rect right after filling it, so calling it from more places is still safe. requestLayout is overridden to respect suppressLayout; I keep calling the overridden method, so that behaviour carries over. Both the comment in setModes and the class header say sizing happens in onAttachedToWindow. Neither is true any more, so I reword them to mention the new paths and the layout listener that is registered while attached.

Callers see no API change. PreviewInputLayout still constructs the view, calls setInput and reads computeHeight. SuggestionStripDrawable still reads layout. TransparencyPrefListener still goes through access$200. The constructor signature, the package-private fields and setModes all stay the same. The new listener is built in the constructor next to the other helpers, in the same style as settingsListener.

A test should cover these cases. First, setModes(x, true) on an attached view sets the params to the visible frame dimensions right away, and setModes(x, false) afterwards restores MATCH_PARENT for both width and height. Second, calling setModes on a detached view leaves the params alone until attach. Third, a later change in the visible frame, while in fill mode, updates the params on the next global layout. Fourth, a global layout with an unchanged frame does not request another layout, which is what proves there is no loop. Fifth, an empty frame keeps the current size, as today. Finally, detaching removes the layout listener, so frame changes after detach have no effect.

@@ -1,8 +1,10 @@
 /*
  * Scrollable container that hosts the candidate view and paints the suggestion bar background
  * behind it. setModes switches between keyboard-shown and window-filling states, which change the
- * background colours, how draw renders and how onAttachedToWindow sizes the view. While attached,
- * a preference listener stays registered, and applyLayoutConfig copies the suggestion bar
+ * background colours, how draw renders and how the view is sized. Sizing runs on attach, whenever
+ * the window-filling flag flips while attached, and after layout passes that change the visible
+ * display frame. While attached, a preference listener and a global layout listener stay
+ * registered, and applyLayoutConfig copies the suggestion bar
  * transparency into the snapshot helper used for translucent drawing.
  */
 package com.mellaria.android.apps.keyboard;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import unnamed.GridStyler;
@@ -48,6 +51,17 @@
      */
     private final TransparencyPrefListener       settingsListener;
     private final ViewSnapshot                     shadowHelper;
+    /**
+     * Re-runs the fill-window sizing after layout passes, so a change in the visible display frame
+     * (rotation, system bars, a resized window) is followed while attached. Added in
+     * onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener;
+    /**
+     * Observer frameListener was added to; null while detached.
+     */
+    private       ViewTreeObserver               frameObserver;
+    private       boolean                        attachedToWindow;
 
     /**
      * Static entry point that runs the private applyLayoutConfig for code outside this class.
@@ -67,6 +81,15 @@
         this.layout = layout;
         this.settingsListener = new TransparencyPrefListener(this);
         this.shadowHelper = new ViewSnapshot();
+        this.frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the window-filling size depends on the visible frame.
+                if (fillWindow) {
+                    applyWindowSizing();
+                }
+            }
+        };
         this.addView(keyboardView);
         // The background must stay a SuggestionStripDrawable, since setBackgroundAlpha, setInput
         // and updateBackgroundStyle cast getBackground() to it.
@@ -109,35 +132,23 @@
         // Reloads transparency on each attach, so changes made while detached take effect.
         applyLayoutConfig();
         AppSettings.getInstance(this.getContext()).getPreferences().registerOnSharedPreferenceChangeListener(this.settingsListener);
-        if (fillWindow) {
-            // If fill the remainder of the window, use the visible display frame to compute the layout.
-            getWindowVisibleDisplayFrame(visibleFrame);
-            // An empty frame leaves the current size in place rather than setting a zero width or
-            // height.
-            final int viewWidth = visibleFrame.width();
-            final int viewHeight = visibleFrame.height();
-            if (viewWidth > 0 && viewHeight > 0) {
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                requestLayout();
-            }
-        } else {
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            // Both dimensions are reset only when width is not already MATCH_PARENT, avoiding a
-            // needless layout pass.
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                requestLayout();
-            }
-        }
+        this.attachedToWindow = true;
+        this.frameObserver = getViewTreeObserver();
+        this.frameObserver.addOnGlobalLayoutListener(this.frameListener);
+        applyWindowSizing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppSettings.getInstance(this.getContext()).getPreferences().unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+        // A dead observer has handed its listeners on, so fall back to the current one.
+        final ViewTreeObserver observer = this.frameObserver != null && this.frameObserver.isAlive()
+                ? this.frameObserver
+                : getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this.frameListener);
+        this.frameObserver = null;
+        this.attachedToWindow = false;
     }
 
     final void setModes(final boolean isKeyboard, final boolean isPopup) {
@@ -151,9 +162,15 @@
                     service.toolBar.invalidate();
                 }
             }
-            // fillWindow is read by draw and by the sizing in onAttachedToWindow.
+            // fillWindow is read by draw and by applyWindowSizing.
+            final boolean fillChanged = isPopup != this.fillWindow;
             this.fillWindow = isPopup;
             this.keyboardView.keyboardShown = isKeyboard;
+            if (fillChanged && this.attachedToWindow) {
+                // Resize now rather than waiting for the next attach; a detached view is sized
+                // by onAttachedToWindow.
+                applyWindowSizing();
+            }
             requestLayout();
             invalidate();
         }
@@ -216,4 +233,35 @@
         // Feeds the stored suggestion bar transparency to the snapshot helper that draw consults.
         shadowHelper.setAlpha(settings.getSuggestionBarTransparency());
     }
+
+    /**
+     * Sizes the view for the current mode: the visible display frame when filling the window,
+     * MATCH_PARENT otherwise. Layout is requested only when the parameters actually change, so the
+     * global layout listener settles after one pass instead of looping.
+     */
+    private void applyWindowSizing() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (fillWindow) {
+            // If fill the remainder of the window, use the visible display frame to compute the layout.
+            getWindowVisibleDisplayFrame(visibleFrame);
+            // An empty frame leaves the current size in place rather than setting a zero width or
+            // height.
+            final int viewWidth = visibleFrame.width();
+            final int viewHeight = visibleFrame.height();
+            if (viewWidth > 0 && viewHeight > 0
+                    && (layoutParams.width != viewWidth || layoutParams.height != viewHeight)) {
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
+                requestLayout();
+            }
+        } else {
+            // Both dimensions are reset only when width is not already MATCH_PARENT, avoiding a
+            // needless layout pass.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                requestLayout();
+            }
+        }
+    }
 }
